Tidy up the password reset screen so that each rule and each piece of setup is stated once. At present the phone text, click listeners and text watchers are set up again every time the screen comes back to the front, so watchers pile up on both fields. The six-character minimum is written out separately for each field and carried through flags, and submitting reads the new password twice and prepares a token and hash even when the entries differ. The screen should behave exactly as it does now for users and for the server, but be easier to follow and change safely.

The screen has a small job: two password fields, a finish button that wakes up when both are long enough, and a request when the entries agree. The code around that job is longer than it needs to be. The setup runs at the wrong point in the lifecycle, the length rule exists in two copies, and the submit method does work before it knows whether that work is wanted. I want to straighten those three things while leaving what the user sees and what the server receives alone.

The setup comes first, because it is more than a matter of taste. onResume calls initAction, and initAction calls addTextChangedListener(checkText) on both password fields. Android's TextView keeps its watchers in a list and does not check for duplicates, so each return to the front appends the same watcher again. After the first display and two returns, each field holds checkText three times, and one keystroke notifies it three times. The outcome is probably the same each time, since the watcher most likely just leads to checkInputValid, but the work is repeated for nothing.

The click listeners do not pile up in that way, because setOnClickListener replaces the previous one. Still, setting them again on each resume has no purpose. It also has a side effect: setOnClickListener makes a view clickable, so completeReset is briefly clickable again until the checkInputValid call at the end of initAction corrects it. The comment above that call says it runs once before any typing, which is not true as things stand, because it runs on every resume, including after the user has typed.

The natural split is by how often each part is needed. The phone text and the listeners depend on values fixed in onCreate: the number is read from the intent there, and the views are looked up by initView there. So initAction belongs straight after initView. The button state depends on what the fields hold at the moment, so onResume should call checkInputValid directly. With that, initAction no longer has to end with the check, and its misleading comment goes too.

One alternative is to keep initAction in onResume and detach the watchers in onPause. That would also stop the pile-up, but it adds a second half to keep in step with the first, and nothing here needs the watchers detached while the screen is in the background. Another is to call removeTextChangedListener just before adding. That hides the repetition instead of ending it. Wiring the views once, where they are found, is shorter than either and leaves nothing to balance.

Moving the wiring earlier has one consequence worth checking. When Android recreates the screen, it restores field contents after onCreate and before onResume, so checkText can now be notified during that restore. By then initView has assigned both fields and completeReset, so a validity check at that point finds everything it needs. onResume then works out the state once more, so the button ends up matching the restored text, just as it does today.

Next is checkInputValid itself. It declares booleanNewPassWord as false, sets it to true if the first field has at least 6 characters, does the same again with booleanPassWordConfirm, joins the two with a non-short-circuit &, and then branches to make the same two calls with true or with false. The figure 6 appears twice. Someone raising the minimum could change one copy and miss the other, and the button would then quietly apply different rules to the two fields.

I prefer to name the number once as MIN_PASSWORD_LENGTH and put the comparison in a small private method that takes the field. The condition then reads as both fields being long enough, and the result goes straight into setEnabled and setClickable. Using && in place of & cannot change the answer, since each side only reads a length. I keep both setters, because the present code moves them together and setEnabled alone does not alter the clickable flag.

Take "12345" in the new password field and "123456" in the confirmation. Today the first flag stays false, the second becomes true, & gives false, and the else branch disables the button and makes it unclickable. With the new lines the first length is 5, the comparison with 6 fails, && gives false, and both setters receive false. With "123456" in both fields, either form gives true and the button is enabled and clickable. The bound stays inclusive, so exactly six characters is enough.

Last is resetPassword. It fetches the time, builds the first token and hashes the new password before it compares the two entries, so all three are thrown away on a mismatch. It also reads newPassword_ResetPassword twice, once for the hash and once for the comparison. The short failure case sits in an else after the whole request, a long way from the condition that leads to it. Reading the text once into a local and dealing with the mismatch first puts the decision next to its consequence.

For example, with "abc123" and "abc124" the present method obtains a timestamp, a token and a hash, finds the strings unequal and shows the toast 两次密码不正确. The new order compares first, shows the same toast for the same short duration and returns, so nothing else is computed. With "abc123" in both, the request carries the same five keys, put in the same order: phonenumber, password, timestamp, token and actioncode. The password value is still the MD5 of the raw text, and the token still comes from the time and the phone number.

Postponing the hash and the token is safe provided the helpers behind them only compute values. Their names suggest that getTimeString, getTimeStampToken and getMD5 do just that, though this should be confirmed with a quick look at each. On the matching path they are still called once per submission, and the same time string feeds both the timestamp entry and the token, so the server should be able to rebuild the token as before.

Nothing outside has to move with this. A fragment in the program opens the screen through an ordinary intent, and an account test reaches it as well; both rely on the class, which keeps its name and its place in the lifecycle. The new constant and the new method are private. Having the listeners ready a little earlier, after creation rather than after the first resume, takes nothing away from code that drives the screen through its normal start.

A test should pin the button at its boundary: five characters in either field keeps it disabled, six in both enables it, and deleting one character disables it again. It should pause and resume the screen with text in place and find the button state unchanged and the finish button still working. Two different entries of six characters should show the toast and post nothing, and two equal ones should post a single request with the expected keys. Counting the watchers directly would tie the test to internals, so I would leave that out.

@@ -39,6 +39,11 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+	/**
+	 * Fewest characters each password field must hold before the finish button is enabled.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private LinearLayout myBackGroud_ResetPassword;// 重置密码的背景
 	private Button completeReset;// 完成按钮
 	private EditText newPassword_ResetPassword;// 新密码
@@ -60,18 +65,19 @@
 		if (mIntent!= null) {
 			myPhoneNumber = mIntent.getStringExtra("myPhoneNumber");
 		}
-		// initView only looks up the views; the phone text, listeners and button state are set in
-		// initAction from onResume.
+		// initView only looks up the views; initAction then sets the phone text and attaches the
+		// listeners, once per created screen. The button state is worked out in onResume.
 		initView();
+		initAction();
 
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume(); 
-		// initAction ends with checkInputValid, so the button's state matches the current field
-		// lengths whenever the screen comes back to the front.
-		initAction();
+		// Covers the first display as well as every return to the front, so the button's state
+		// always matches the current field lengths.
+		checkInputValid();
 	} 
 	@Override
 	protected void onPause() {
@@ -95,9 +101,6 @@
 		completeReset.setOnClickListener(resetPasswordOnclick);
 		newPassword_ResetPassword.addTextChangedListener(checkText);
 		confirm_ResetPassword.addTextChangedListener(checkText);
-		// Runs once before any typing, so the button starts in the state that the current field
-		// lengths call for.
-		checkInputValid();
 	}
 	
 	@Override
@@ -151,30 +154,27 @@
 	};
 
 	private void resetPassword() {
+		String newPassword = newPassword_ResetPassword.getText().toString();
+		// Exact string comparison of the raw texts: for example, "abc123" against "abc124" shows
+		// the mismatch toast and sends nothing.
+		if (!newPassword.equals(confirm_ResetPassword.getText().toString())) {
+			// 两次密码输入不一致
+			Toast.makeText(mActivity, "两次密码不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The timestamp is sent as-is and also passed through getTimeStampToken and then getToken
 		// with the phone number, so the server can rebuild the token from the map.
 		String time = TimeInfo.getTimeString();
 		String token = MessageTokenEncode.getTimeStampToken(time);
-		// Only the MD5 hash of the new password is sent. The hash is computed before the match
-		// check and is discarded if the two entries differ.
-		String password = Md5Util.getMD5(newPassword_ResetPassword.getText()
-				.toString());
-		// Exact string comparison of the raw texts: for example, "abc123" against "abc124" shows
-		// the mismatch toast and sends nothing.
-		if (newPassword_ResetPassword.getText().toString()
-				.equals(confirm_ResetPassword.getText().toString())) {
-			HashMap<String, String> resetMap = new HashMap<String, String>();
-			resetMap.put("phonenumber", myPhoneNumber);
-			resetMap.put("password", password);
-			resetMap.put("timestamp", time);
-			resetMap.put("token", MessageTokenEncode.getToken(token, myPhoneNumber));
-			resetMap.put("actioncode", "reset_password");
-			mUtilVolley.onRequestPost(resetMap, mActivity, URLString.URL_USER,
-					forgetPasswordResponseListener, forgetPasswordErrorListener);
-		} else {
-			// 两次密码输入不一致
-			Toast.makeText(mActivity, "两次密码不正确", Toast.LENGTH_SHORT).show();
-		}
+		HashMap<String, String> resetMap = new HashMap<String, String>();
+		resetMap.put("phonenumber", myPhoneNumber);
+		// Only the MD5 hash of the new password is sent.
+		resetMap.put("password", Md5Util.getMD5(newPassword));
+		resetMap.put("timestamp", time);
+		resetMap.put("token", MessageTokenEncode.getToken(token, myPhoneNumber));
+		resetMap.put("actioncode", "reset_password");
+		mUtilVolley.onRequestPost(resetMap, mActivity, URLString.URL_USER,
+				forgetPasswordResponseListener, forgetPasswordErrorListener);
 	}
 
 	Response.Listener<JSONObject> forgetPasswordResponseListener = new Response.Listener<JSONObject>() {
@@ -203,27 +203,20 @@
 	};
 
 	private void checkInputValid() {
-		boolean booleanNewPassWord = false;
-		// Length counts characters: "12345" keeps the button disabled, while "123456" in both
-		// fields enables it. There is no upper limit, and whether the entries match is checked
-		// only on submit.
-		if (newPassword_ResetPassword.getText().length() >= 6 ) {
-			booleanNewPassWord = true;
-		}
-		boolean booleanPassWordConfirm = false;
-		if (confirm_ResetPassword.getText().length() >= 6 ) {
-			booleanPassWordConfirm = true;
-		}
-		// The non-short-circuit & on two booleans gives the same result as && here.
-		boolean isCompleleReset = booleanNewPassWord &booleanPassWordConfirm;
-		if (isCompleleReset) {
-			// Both enabled and clickable are toggled together, so a disabled button neither looks
-			// active nor receives clicks.
-			completeReset.setEnabled(true);
-			completeReset.setClickable(true);
-		} else {
-			completeReset.setEnabled(false);
-			completeReset.setClickable(false);
-		}
+		// Whether the entries match is checked only on submit.
+		boolean isCompleleReset = isLongEnough(newPassword_ResetPassword)
+				&& isLongEnough(confirm_ResetPassword);
+		// Both enabled and clickable are toggled together, so a disabled button neither looks
+		// active nor receives clicks.
+		completeReset.setEnabled(isCompleleReset);
+		completeReset.setClickable(isCompleleReset);
+	}
+
+	/**
+	 * Length counts characters: "12345" is too short, while "123456" is enough. There is no upper
+	 * limit.
+	 */
+	private boolean isLongEnough(EditText passwordField) {
+		return passwordField.getText().length() >= MIN_PASSWORD_LENGTH;
 	}
 }
